On the phone sign-in screen, the phone error row appears when a button is pressed with a number of the wrong length, but it stays there while the user corrects the number. It should disappear once the number has the right length, so a valid entry no longer looks rejected.

The phone field is only examined inside a click handler. When the send-code button is pressed, the trimmed text of et_phone is measured, and any length other than 11 makes ll_right visible. Nothing there listens to the field itself, so the row reflects the number as it was at the moment of the press. It is probably cleared only by a later press that passes the same check, which leaves a corrected number sitting beside an error that no longer applies.

I attach a TextWatcher to et_phone and hide ll_right in afterTextChanged once the trimmed text is exactly 11 characters long. Using the same trim and the same length as the click check matters, because the row should not vanish for a number the button would still refuse. I considered hiding the row on any keystroke, but that drops the hint while the number is still wrong. I also decided against showing the row from the watcher, since it would then flag an error from the first digit typed. Showing it remains the job of a press.

Take "1234567890", which has 10 characters. Pressing the button shows the row, and today typing a final "1" leaves it visible even though the length is now 11. With the watcher, that keystroke sets it to GONE. With "123456789012", 12 characters, the row shows after a press and goes away when one digit is deleted. If the user goes from 10 characters to 9, the row stays, as it should.

The watcher touches only the row's visibility, so it sends no request and leaves the typed text alone. If the row is already hidden, setting GONE again is harmless. The comment above the length check should also say how long the row lasts. A test should pin down that the row hides on reaching 11 trimmed characters from either side, stays at other lengths, and never appears from typing alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,11 +134,30 @@
         });
         tv_title.setVisibility(View.GONE);
 
+        // Typing only ever hides the error row, once the trimmed phone has 11 characters; showing
+        // it is left to the button presses, so it does not appear while a number is being entered.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 11) {
+                    ll_right.setVisibility(View.GONE);
+                }
+            }
+        });
+
         tv_get_verify.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Only the length is checked: after trimming, anything other than 11 characters
-                // shows the error row and sends no request.
+                // sends no request and shows the error row until the length is corrected.
                 if (et_phone.getText().toString().trim().length() != 11) {
                     ll_right.setVisibility(View.VISIBLE);
                 } else {
